The car number, driver licence, phone and transport certificate on the means screen can only be read, so users must retype them elsewhere. Let a long press on a loaded value copy it to the clipboard, with a short confirmation. Empty values should copy nothing.

When a result arrives, the present code puts the licence, phone and transport certificate into their views with setText and then moves on to the edit icon. Nothing in this place gives the values any interaction of their own, so a long number has to be read off and typed again wherever it is needed. These are exactly the strings where one wrong digit matters.

I attach one shared long-press listener to the four views at the point where the result has been shown. Attaching it earlier, during screen setup, would let a user copy whatever text the layout puts there before the reply comes. Making the text selectable is the other obvious route, but it brings handles and a menu for what is always a copy of the whole value. The name stays out because it is not a number people have trouble retyping. The listener reads the text from the pressed view, so it needs no knowledge of which field it serves, and a later result simply sets an equivalent listener again.

For a phone of "13800000000", a long press on tfMeanPhone gets no copy from the present lines; with the listener, the clipboard holds "13800000000" and a short toast says 已复制. If the transport certificate is null or empty, the view's text has length zero, so the listener returns false, leaves the clipboard alone and shows no toast. Returning true after a copy marks the press as handled.

The values shown and the click handler of the edit icon stay as they are. MyFragment and CompileActivity open this screen with a plain Intent, which still works. A test should pin down that each of the four views copies its own text, that an empty one keeps the previous clipboard content, and that nothing is copied before a result arrives. It still has to be checked on a device that the layout puts no click handling on a parent of these views, since a long-clickable child takes the touch first.

@@ -7,6 +7,8 @@
  */
 package com.ali.framework.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.framework.R;
 import com.ali.framework.base.BaseActivity;
@@ -99,6 +102,25 @@
             tfMeanPhone.setText(userAuthStatusBean.getBody().getUser().getPhone());
             tfMeanYun.setText(userAuthStatusBean.getBody().getUser().getTransportCertificate());
 
+            // Set only once a result is shown, so the layout's own text is never copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("means", text));
+                    Toast.makeText(MeansActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tfMeanCar.setOnLongClickListener(copyListener);
+            tfMeanNumber.setOnLongClickListener(copyListener);
+            tfMeanPhone.setOnLongClickListener(copyListener);
+            tfMeanYun.setOnLongClickListener(copyListener);
+
             // The listener keeps this bean, so the extras sent match the values shown; a later
             // result replaces the listener with one holding the newer bean.
             tfTextCompile.setOnClickListener(new View.OnClickListener() {
